The nutrition totals object holds calories, fat, carbs, water, protein and sugar as text and leaves all arithmetic to its callers. Anyone combining two sets, such as two items eaten on the same day, has to parse and re-format six strings by hand, and a slip in one of them gives a wrong total without any warning. Let one set of totals take in the amounts of another, keeping its own item id and date. Decimal amounts should add up exactly. An amount that is not a number should be rejected by name, leaving the totals untouched.

The class comment says it plainly: the values are strings, stored exactly as passed, and any arithmetic happens in the caller. For an object whose whole content is nutrition totals, that leaves out the one operation totals most obviously need. A caller with two of these objects has to fetch six strings from each, parse twelve values, add them in pairs and write six strings back. Nothing ties the calories of one side to the calories of the other except the caller's care.

I want that pairing to live next to the data, so I am adding an addTotals method that takes another NT_TotalCalcBean and adds its amounts to this one. Six of the eight values are amounts. The item id and the date are not, and there is no sensible sum for them, so they stay those of the receiving object. That also suits the likely use, where one object collects the amounts of several items. I do not compare dates or ids before adding, because a total across items or across days is a reasonable thing to want and the caller knows which one it is building.

For the numbers I prefer BigDecimal to double. The amounts arrive as text and go back as text, so binary rounding would end up in the stored strings. Take a fat value of "0.1" in one object and "0.2" in the other. Today the first object simply keeps "0.1" until the caller does something about it, and a caller using double arithmetic would get 0.30000000000000004. With the new method the stored value becomes "0.3". Whole numbers stay whole: calories of "200" and "50" give "250", where double would turn them into "250.0". I use toPlainString so that a sum is never written in exponent form.

The harder question is text that is not a number. The constructor accepts any string in any slot, and its comment already warns that a misordered call compiles silently. Suppose the date and sugar arguments are swapped, so that the sugar slot holds "2014-05-01". At present that object is built and carries the date as its sugar amount with no complaint. It will still be built the same way, since I do not want to alter what construction accepts, but adding it to another set will fail with "totalSuger is not a number: 2014-05-01". Naming the amount matters here, because a bare parse failure among twelve values says little about where to look.

I considered treating unreadable or empty text as zero and decided against it. It would make the method easier to call, but it would also produce a total that is too low and looks fine, which is just the kind of slip this is meant to prevent. An empty string is therefore rejected like any other non-number. Surrounding spaces are harmless, so they are trimmed before parsing. A null amount still ends in a NullPointerException, which I leave as it is.

A failure must not leave the object half updated. If calories and fat were already added when the sugar value turned out to be bad, a caller that catches the exception would hold a mixture of old and new totals. So all six sums are worked out into local variables first, and the fields are assigned only once every one has succeeded. The same order makes it safe to pass an object to itself, which simply doubles its amounts.

The header comment has to change, as it claims that nothing is computed or parsed here. The constructor comment also gains a sentence, since the six amounts now have a format that matters to one method even though construction does not check it. The constructor's behaviour and the accessors keep working on plain strings, so code that never calls the new method gets what it gets now.

Tests should pin down a plain sum over all six amounts, using different values in each so that crossed fields show up. They should also cover the 0.1 and 0.2 case, and check that the receiver's id and date and the whole of the other object are unchanged. The most valuable one puts a bad value in the sugar slot, the last to be read, and asserts both the message and that the receiver's calories are still the old ones.

@@ -1,9 +1,11 @@
 /*
  * Carries one set of nutrition totals for an item and date, with calories, fat, carbs, water,
- * protein and sugar all held as strings. Values are stored exactly as passed; no total is computed
- * or parsed here, so any arithmetic happens in the caller.
+ * protein and sugar all held as strings. Values are stored exactly as passed; the only arithmetic
+ * here is addTotals, which reads the amounts as decimal numbers and stores the sums as strings.
  */
 package com.lanleno.objModel;
+
+import java.math.BigDecimal;
 
 /*********************
  * POJO class for Nutrition Totals
@@ -29,7 +31,8 @@
 	/**
 	 * Argument order is item id, calories, fat, carbs, water, protein, date, sugar. Date comes
 	 * seventh, before sugar, and because all eight are String, a misordered call compiles
-	 * silently.
+	 * silently. The six amounts may be any text here, but addTotals needs them to be decimal
+	 * numbers.
 	 */
 	public NT_TotalCalcBean(String kEY_itemID, String kEY_totalCal,
 			String kEY_totalFat, String kEY_totalcabs, String kEY_totalWater,
@@ -42,6 +45,28 @@
 		KEY_totalProtein = kEY_totalProtein;
 		KEY_date = kEY_date;
 		KEY_totalSuger = kEY_totalSuger;
+	}
+
+	/**
+	 * Adds the six amounts of another set of totals to this one. The item id and date stay those
+	 * of this object, and the other object is not changed. All sums are worked out before any is
+	 * stored, so a bad amount on either side leaves this object as it was.
+	 *
+	 * @throws NumberFormatException naming the first amount that is not a number
+	 */
+	public void addTotals(NT_TotalCalcBean other) {
+		String cal = sum("totalCal", KEY_totalCal, other.KEY_totalCal);
+		String fat = sum("totalFat", KEY_totalFat, other.KEY_totalFat);
+		String cabs = sum("totalcabs", KEY_totalcabs, other.KEY_totalcabs);
+		String water = sum("totalWater", KEY_totalWater, other.KEY_totalWater);
+		String protein = sum("totalProtein", KEY_totalProtein, other.KEY_totalProtein);
+		String suger = sum("totalSuger", KEY_totalSuger, other.KEY_totalSuger);
+		KEY_totalCal = cal;
+		KEY_totalFat = fat;
+		KEY_totalcabs = cabs;
+		KEY_totalWater = water;
+		KEY_totalProtein = protein;
+		KEY_totalSuger = suger;
 	}
 
 	public String getKEY_itemID() {
@@ -108,6 +133,18 @@
 		KEY_totalSuger = kEY_totalSuger;
 	}
 
+	private static String sum(String name, String first, String second) {
+		return toNumber(name, first).add(toNumber(name, second)).toPlainString();
+	}
+
+	private static BigDecimal toNumber(String name, String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + amount);
+		}
+	}
+
 
 
 
